The layout remote exposes `getNavId(int)`, but it always returns an empty string. A remote client can turn a nav id into its position with `getNavIndex`, but it cannot go back from a position to the id. So any client that tracks navs by position cannot ask which nav sits there.

`getNavId` should return the id that the page data places at the given position. It should only return navs the bridge also reports through `hasNav`. When no nav, or more than one, claims the position, it should keep answering with an empty string.

Most of the bridge answers from real data, but `getNavId(int section)` is a bare stub that returns `""` whatever it is asked. Its neighbour `getNavIndex(String id)` already looks the id up in `PageManager.getInstance().navIndexMap` and returns the stored position, or -1 when the map has no entry. So the remote interface offers a lookup in one direction only. A client holding a position, for example after a focus change, has no way through the binder to learn which nav that is. `getNavId` is the natural inverse and should be answered from the same map.

`navIndexMap` is keyed by id and holds the position as the value, so the inverse has no direct lookup. I have to walk its entries and keep the one whose value equals the requested position. The map is probably a small per-page structure, so a linear pass on each call is cheap. Building and maintaining a second reverse map would mean touching `PageManager` and keeping two structures in step across `refresh()`. This class has no business doing that, so the linear scan stays inside the bridge.

I read `section` here as the same position that `getNavIndex` hands out. The parameter name matches `getNavCount(int section)`, which probably uses a different meaning. Still, the only position-bearing data the bridge reads is `navIndexMap`, and the interface method pairs naturally with `getNavIndex`. I will state this in the Javadoc so the contract is explicit: `getNavId` is the inverse of `getNavIndex`.

Several cases must fall back to `""`, which is the value the stub gives today, so callers that treat an empty string as "nothing" keep working. A negative position can never match, because `getNavIndex` only produces -1 as its "missing" sentinel. I will return early for it rather than scan. A null or empty `navIndexMap` also gives `""`. Unlike `getNavIndex`, which dereferences the map directly, I prefer not to throw across the binder for a lookup whose contract already has an empty answer. An entry whose value is null is skipped.

The map itself does not forbid two ids from holding the same position. If that happens, picking whichever the map iterates first would return an arbitrary id, and iteration order of a hash map is not something a remote client should depend on. I will return `""` as soon as a second matching id turns up. That makes an inconsistent index visible as "no answer" rather than as a plausible but wrong id.

The inverse should also agree with `hasNav`. An id that sits in `navIndexMap` but is not in `navMap` is a stale or partial entry. Handing it back would let a client get an id from `getNavId` and then be told by `hasNav` that the same id does not exist. So only ids that pass the `hasNav` test count as matches. Stale entries are skipped and do not count towards the ambiguity check.

To share the existence test without calling `PageManager.getInstance()` on every iteration, I will move the body of `hasNav` into a private static helper that takes the manager and the id. `hasNav` becomes a one-line call to it, with the same condition: empty id, null or empty `navMap`, or no entry all give false. Its answers do not change. The explanatory comment moves with the condition into the helper's doc. Iterating the entries needs `java.util.Map` imported for `Map.Entry<String, Integer>`. This assumes `navIndexMap` is declared with String keys and Integer values. The existing `get(id)` unboxed into an `int` suggests it is, but that still has to be checked against the manager's declaration. The class header comment and the comment in `getNavIndex` also need a sentence saying that `getNavId` is now the inverse. Otherwise the header still implies only one direction is served.

Two examples. Take `navIndexMap` holding "a"→0 and "b"→1, with both ids present in `navMap`. Today `getNavId(1)` returns `""`; afterwards it returns "b", and `getNavIndex("b")` still gives 1, so the round trip closes. `getNavId(5)` returns `""` before and after, because nothing sits at 5. Now suppose "c"→0 is also in the map and in `navMap`. Then `getNavId(0)` finds both "a" and "c" and answers `""` rather than guessing. If "c" were absent from `navMap`, it would be skipped and `getNavId(0)` would return "a".

Nothing else in the binder changes. `getNavList`, `getNavCount`, `updateNav`, `getNavUrl` and `refresh` keep their bodies. `getNavIndex` keeps its -1 behaviour, and its comment gains a note pointing at the inverse. The bridge is registered under "resourceRemote" by the plugin with a no-argument constructor, and that construction is untouched. The only behaviour a caller can notice is that `getNavId` now returns real ids.

A test should pin down several cases. The round trip `getNavId(getNavIndex(id))` equals `id` for every id in both maps. Negative, out-of-range and null-map positions give `""`. Two ids sharing a position give `""`. An id missing from `navMap` is never returned, even when it is the only one at its position. A check that `hasNav` answers exactly as before for an empty id, an empty `navMap`, and a known and an unknown id would guard the helper extraction.

@@ -1,7 +1,9 @@
 /*
  * Serves the ILayoutRemote binder interface from the navigation data held by the PageManager
  * singleton. It uses navIndexMap for positions, childNavIds for parent-to-child ids and navMap for
- * existence checks. getNavUrl parses a JSON page list and delegates to the static
+ * existence checks. getNavId is the inverse of getNavIndex: it maps a position back to the one
+ * id that navIndexMap places there and navMap knows, or "" when there is none or more than one.
+ * getNavUrl parses a JSON page list and delegates to the static
  * PageManager.getNavUrl. refresh is forwarded to the manager.
  */
 package tv.newtv.cboxtv.bridge;
@@ -13,6 +15,7 @@
 import com.renrofen.libs.util.GsonUtil;
 
 import java.util.List;
+import java.util.Map;
 
 import tv.newtv.cboxtv.ILayoutRemote;
 import tv.newtv.cboxtv.views.PageManager;
@@ -29,14 +32,39 @@
         return PageManager.getInstance().getNavCount(section);
     }
 
+    /**
+     * Inverse of getNavIndex. Returns the id that navIndexMap places at the given position, or ""
+     * when the position is negative, navIndexMap is null or empty, no nav sits there, or more than
+     * one id claims it. Ids that navMap does not know are skipped, so a returned id always passes
+     * hasNav.
+     */
     @Override
     public String getNavId(int section) {
-        return "";
+        if (section < 0) {
+            return "";
+        }
+        PageManager manager = PageManager.getInstance();
+        if (manager.navIndexMap == null || manager.navIndexMap.isEmpty()) {
+            return "";
+        }
+        String found = null;
+        for (Map.Entry<String, Integer> entry : manager.navIndexMap.entrySet()) {
+            Integer index = entry.getValue();
+            if (index == null || index != section || !isKnownNav(manager, entry.getKey())) {
+                continue;
+            }
+            if (found != null) {
+                // Two ids claim the same position; refuse to guess.
+                return "";
+            }
+            found = entry.getKey();
+        }
+        return found == null ? "" : found;
     }
 
     @Override
     public int getNavIndex(String id) {
-        // -1: no nav has this id
+        // -1: no nav has this id. getNavId maps the index back for ids that hasNav accepts.
         Integer index = PageManager.getInstance().navIndexMap.get(id);
         return index == null ? -1 : index;
     }
@@ -63,10 +91,7 @@
 
     @Override
     public boolean hasNav(String id) {
-        PageManager manager = PageManager.getInstance();
-        // An empty id, a null or empty navMap, or no entry for id gives false.
-        return !TextUtils.isEmpty(id) && manager.navMap != null && manager.navMap.size() != 0
-                && manager.navMap.get(id) != null;
+        return isKnownNav(PageManager.getInstance(), id);
     }
 
     @Override
@@ -86,4 +111,12 @@
     public void refresh() {
         PageManager.getInstance().refresh();
     }
+
+    /**
+     * An empty id, a null or empty navMap, or no entry for id gives false.
+     */
+    private static boolean isKnownNav(PageManager manager, String id) {
+        return !TextUtils.isEmpty(id) && manager.navMap != null && manager.navMap.size() != 0
+                && manager.navMap.get(id) != null;
+    }
 }
